The maintenance list shows tracked parts in whatever order they were loaded. A part already past its limit can sit below several that were changed last month, so the driver has to scroll and compare every row to find what needs attention.

Show the most worn parts first, judged by how much of their own life is used up, so kilometre-based and month-based parts can be compared. Overdue parts should rank by how far over they are, and equally worn parts should keep their loaded order. The head row stays first and the add row last.

The item rows are built in one loop over `jarr`, and each row goes straight into `_contentsAdapterList` as it is built. The position on screen is therefore simply the index in the loaded array. Nothing in that loop looks at wear, so an overdue part lands wherever its entry happens to be.

The wear figure does exist, but only later. `diff_dis` and `diff_ts`, the remaining kilometres and months, are worked out while a row is being inflated. By then the row already has its place, so the number that should decide the order arrives too late to influence it.

The first thing I need is that remaining-life arithmetic in a form that can run while the list is being built. I move it into one method, `remainingLife`, which takes the row's JSON and covers both ways of measuring. The inflation hook calls the same method, so the order and the figure on a row come from one formula rather than two copies that could drift apart.

Raw remaining life is not a usable sort key. One part may have 2500 km left and another 9 months, and those numbers cannot be compared. Dividing what is used by the part's own `user_life` gives a share without a unit: 0 is fresh, 1 is exactly at the limit, and anything above 1 is overdue. I do not cap it at 1, because then all overdue parts would tie and the worst of them would not stand out.

Take a mileage of "12500000", which is 12500 km, and three items loaded in this order: a month-based part with a life of 24 changed 3 months ago, a kilometre part with a life of 5000 changed at 10000, and another with a life of 5000 changed at 5000. Today they appear in exactly that order, with the overdue one last. Under the new ordering their shares are 0.125, 0.5 and 1.5, so the last one moves to the top and the first to the bottom.

The figures on those rows do not move. For the second part, `diff_dis` is 5000 minus 2500, which is 2500 both before and after. For the month-based part, `diff_ts` is 24 minus 3, so 21 either way. Only where the rows sit is different.

I considered sorting `jarr` itself before the loop, but that array is documented as shared between the loading thread and the posted runnables, and reordering shared data for display invites trouble. Ordering in the SQL or on the server does not fit either, since the wear depends on today's date and on the current mileage. Sorting the prepared rows just before they enter the adapter keeps the matter local to the screen.

The share is computed once per row, when the small `ItemRow` holder is created, and not inside the comparison. `_totalMileage` is a plain field that a load can replace while the list is being built, and the date can roll over. A comparison that read those live could give inconsistent answers within one sort. With a fixed number per row the comparison is always consistent, and the changed date is not parsed again for every pair.

I keep the share out of the row's JSON. That object becomes the property object of the list item and is probably handed on to the detail screen as text, so an extra key there would be a side effect nobody asked for. Holding it in `ItemRow` means the JSON has the same keys as today when it goes into `buildItemWithSrcView`.

A `user_life` of zero or less needs a decision, since it cannot be a divisor. Such a part has no life left to speak of, but it also gives no measure of how overdue it is. I treat it as exactly used up, a share of 1, which puts it ahead of everything still within its limit and behind parts that are measurably over.

The opposite edge is a change distance ahead of the current mileage. The driven distance is then negative, the share falls below 0, and the part goes to the very bottom, which is reasonable for something recorded as changed in the future. A change month in the future is already clamped to 0 elapsed, and so is an unparsable change date, so those parts have a share of 0. I carry that clamping over unchanged. An entry lacking `set` gets distance "0", so a kilometre part of that kind counts the full mileage as driven and ranks high, which agrees with the remaining figure its row computes.

Collecting rows before adding them has one trap. Today an unreadable item stops the build, but the rows before it are already in the adapter. If I only added rows after a complete loop, one bad entry would empty the list of every part. So the sorting and adding sit in a `finally` block: the items read before the failure still appear, now sorted, and the exception continues outward as before, which means the add row is still missing in that case. I also leave the add row after the sorted rows, because the click handler's `position-2` arithmetic relies on it being last.

`Collections.sort` is stable, so parts with equal shares keep the order of `jarr`. That matters because month-based shares move in whole months and ties are likely. With an empty list the loop does not run, the sort has nothing to do, and only the head and add rows are built, so the old special case for `_check_len==0` is no longer needed. One thing still worth checking on a device is that rows redraw cleanly when a part moves after a reload, since any view reuse in the adapter now meets a different order.

A test should pin down the mixed example above, two overdue parts where the one further over comes first, two parts with equal shares staying in loaded order, and a part with zero life landing between overdue and healthy ones. It should also check that an unreadable entry in the middle leaves the earlier items in sorted order, and that the add row stays last when everything loads.

@@ -4,10 +4,10 @@
  * arrives, a background looper thread loads the items (from local storage or, through
  * `_task_loadContents`, from the server) into `jarr` and `_check_len`. Runnables posted to
  * `_ownerHandler` then rebuild the adapter with `loadConfigContents`: a head row, one row per
- * item, and a trailing add row. As each item row is inflated, `onAfterListItemViewInflated`
- * computes its remaining life, percentage used and estimated next change date, and writes them
- * back into the row's JSON. Clicking a row opens the add or detail screen, and any result from
- * those screens triggers a reload.
+ * item with the most worn first, and a trailing add row. As each item row is inflated,
+ * `onAfterListItemViewInflated` computes its remaining life, percentage used and estimated next
+ * change date, and writes them back into the row's JSON. Clicking a row opens the add or detail
+ * screen, and any result from those screens triggers a reload.
  */
 package com.miletec.carcloud.fp;
 
@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -336,8 +337,9 @@
 	}	
 	
 	/**
-	 * Builds the rows in a fixed order: head, items in `jarr` order, then the add row. A
-	 * JSONException stops the build and leaves the rows added so far, without the add row.
+	 * Builds the rows in a fixed order: head, items from the most to the least worn, then the add
+	 * row. An exception while the items are read stops the build and leaves the head and the items
+	 * read before it, without the add row.
 	 */
 	public void loadConfigContents(){
 		try {
@@ -346,16 +348,16 @@
 					.put("viewid", R.layout.fragpanel_instrument_head_empty)
 					));
 			
+			// Item rows are collected first, since the place of each depends on all the others.
 			// With no items, only the head and add rows are built.
-			if(_check_len==0)
-				;
-			else
+			ArrayList<ItemRow> rows = new ArrayList<ItemRow>();
+			try
 			{
 				// `set` is stored with default 1, but the conditions below read it with default 0.
 				// An entry lacking `set` therefore gets an empty change date and distance "0", and
 				// any `type` other than 1 is stored as 0 (km).
 				for(int i = 0; i<_check_len;i++){
-					_contentsAdapterList.add(buildItemWithSrcView(new JSONObject()
+					rows.add(new ItemRow(new JSONObject()
 							.put("viewtype", "body_checkitem")
 							.put("viewid", R.layout.fragpanel_instrument_checkitem)
 							.put("name", jarr.getJSONObject(i).optString("vitemname"))
@@ -377,6 +379,15 @@
 							));
 				}
 			}
+			finally
+			{
+				// Also runs when an item could not be read, so that the items before it are still
+				// shown.
+				Collections.sort(rows);
+				for(ItemRow row : rows){
+					_contentsAdapterList.add(buildItemWithSrcView(row.prop));
+				}
+			}
 			
 			// The trailing add row; the click handler's `position-2` arithmetic relies on it being
 			// last.
@@ -452,11 +463,8 @@
 			// measures it in months since the change date.
 			if(object.optInt("type")==0) // km
 			{
-				// Km driven since the change: e.g. a mileage of "12500000" is 12500, minus a
-				// change distance of 10000 gives 2500. With a user life of 5000 that leaves
-				// `diff_dis` 2500.
-				long dis = (Long.valueOf(_totalMileage)/1000)-object.optLong("distance");
-				long diff_dis = object.optLong("user_life") - dis;
+				// Km remaining; zero or negative once the life is used up.
+				long diff_dis = remainingLife(object);
 				txt_life.setText(getResources().getString(R.string.mgmt_life) + " " + _decimalFormat.format(object.optLong("user_life"))+ getResources().getString(R.string.dist_unit));
 				
 				// Zero or negative remaining km shows as exceeded, by the absolute amount.
@@ -514,17 +522,8 @@
 				object.put("futuredate", this._dateFormatUI.format(cal.getTime()));
 				
 			}else{
-				// Month branch: elapsed months are clamped at 0, and an unparsable date counts as
-				// 0 elapsed.
-				long diff_ts;
-				try {
-					diff_ts = diffMonth(_dateFormatLocal.parse(object.optString("changedate")), curDate);
-                    diff_ts = diff_ts>=0?diff_ts:0;
-                } catch (ParseException e)
-                    {diff_ts = 0;e.printStackTrace();}
-                // `diff_ts` now holds the months remaining, e.g. a life of 12 with 3 elapsed
-                // leaves 9.
-                diff_ts = object.optLong("user_life") - diff_ts;
+				// Months remaining; zero or negative once the life is used up.
+				long diff_ts = remainingLife(object);
 
 				
 				// If the change date cannot be parsed, the future date is counted from the current
@@ -658,6 +657,67 @@
 	 * 365.24 days in ms divided by 12 is 2,629,728,000 ms.
 	 */
 	private final static double AVERAGE_MILLIS_PER_MONTH = 365.24*24*60*60*1000/12;
+
+	/**
+	 * Remaining life of an item row: km for type 0, months for any other type. Zero or negative
+	 * once the life is used up.
+	 */
+	private long remainingLife(JSONObject obj) {
+		long life = obj.optLong("user_life");
+		if(obj.optInt("type")==0) // km
+		{
+			// Km driven since the change: e.g. a mileage of "12500000" is 12500, minus a change
+			// distance of 10000 gives 2500. With a user life of 5000 that leaves 2500.
+			long dis = (Long.valueOf(_totalMileage)/1000)-obj.optLong("distance");
+			return life - dis;
+		}
+
+		// Elapsed months are clamped at 0, and an unparsable date counts as 0 elapsed. For
+		// example, a life of 12 with 3 elapsed leaves 9.
+		long months = 0;
+		try {
+			months = diffMonth(_dateFormatLocal.parse(obj.optString("changedate")), new Date());
+			months = months >= 0 ? months : 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return life - months;
+	}
+
+	/**
+	 * Share of an item's life already used, which makes km and month items comparable: 0 is
+	 * fresh, 1 is at the limit and more than 1 is overdue. An item without a positive life counts
+	 * as exactly used up.
+	 */
+	private double usedShareOfLife(JSONObject obj) {
+		long life = obj.optLong("user_life");
+		if(life <= 0)
+			return 1;
+		return (double)(life - remainingLife(obj)) / life;
+	}
+
+	/**
+	 * An item row waiting for its place in the list. The used share is taken once, on creation,
+	 * so a mileage or date that changes during the sort cannot upset the order.
+	 */
+	private class ItemRow implements Comparable<ItemRow> {
+		final JSONObject prop;
+		final double usedShare;
+
+		ItemRow(JSONObject prop) {
+			this.prop = prop;
+			this.usedShare = usedShareOfLife(prop);
+		}
+
+		/**
+		 * Puts the largest used share first.
+		 */
+		@Override
+		public int compareTo(ItemRow other) {
+			return Double.compare(other.usedShare, usedShare);
+		}
+	}
+
 	/**
 	 * Month 단위로 잰다.
 	 */
